The SessionMeta built from a cold launch reports the first foreground timestamp as the start time of whatever session the launch holds right now. When a cold launch moves from one session to the next through withSession, the "first" foreground timestamp moves forward with it. When the session is cleared, the timestamp disappears entirely. A cold launch foregrounds for the first time only once, so this value should stay fixed at the start of the first session seen in that launch, for as long as the launch keeps its id. That includes while no session is attached.

Today toSessionMeta fills both the start time and the first foreground timestamp from the current session's getSessionStartTimeMs. The comment above the method says so: the two values are always equal. ColdLaunchData has no state of its own beyond coldLaunchId and session, so nothing earlier can be reported.

That is fine for a freshly constructed value. It goes wrong as soon as withSession is used, and withSession exists exactly so that one cold launch can carry several sessions in turn. Each swap throws the previous session away, and with it the only record of when the launch first came to the foreground.

Two examples show the difference. Take launch id "a" with a session that started at 1000. Swap to a session starting at 5000, then toSessionMeta. Today this yields start 5000 and first foreground 5000. After the fix it yields start 5000 and first foreground 1000. Now swap to a null session. Today every session-derived field is null, including the first foreground timestamp. After the fix the first foreground timestamp is still 1000, while session id, start time and lifecycle state are null. A later swap to a session starting at 9000 gives start 9000 and first foreground still 1000.

The cause is structural: the value belongs to the launch, but it is derived from the session. So the launch has to remember it. I give ColdLaunchData a nullable Long field for it, set once and carried forward.

The public two-argument constructor stays as it is for callers. It delegates to a private three-argument constructor, seeding the field from the session's start time, or null when there is no session. A freshly built value therefore produces exactly the same SessionMeta as today.

withSession keeps the recorded value if there is one. Only when none is recorded yet and the new session is non-null does it take that session's start time. This covers a launch that begins without a session and gains one later: the first session attached defines the first foreground. I keep the constructor private rather than public, so no caller can invent an arbitrary first foreground timestamp that no session ever had.

I considered a simpler option: only let withSession keep the old timestamp when the new session is non-null, and drop it on a null session. That would reintroduce the bug in a milder form. Clearing the session and attaching a new one would again move the "first" foreground forward, which is exactly what the launch-level field is meant to prevent.

The value now takes part in equality. Otherwise two instances could be equal yet produce different SessionMeta. Equals gains an Intrinsics.areEqual on the new field, and hashCode folds it in null-safely with the same multiply-by-31 pattern. For instances built through the public constructor, the field is determined by the session, so equality between them is unchanged. Only values produced by withSession after a swap can now differ where they were equal before.

The numeric hash values change for almost every instance, and this is noticeable. An id with hash h and no session now hashes to 961·h instead of 31·h, so the comment in hashCode has to say that. I see no sign that these hashes are persisted, but that is probably worth confirming. toString stays as it is, to avoid changing its text, and a null coldLaunchId still makes hashCode throw as before. The comments on withSession and toSessionMeta are no longer true and get rewritten to describe the launch-level timestamp.

Tests should pin down four things. A new instance yields equal start and first foreground timestamps. Swapping sessions keeps the first one. Swapping to null keeps the first foreground timestamp and nulls the other session fields. A launch created without a session takes its first foreground from the first session attached.

@@ -11,17 +11,29 @@
 public final class ColdLaunchData {
     private final String coldLaunchId;
     private final SessionData2 session;
+    private final Long firstForegroundTimestampMs;
 
     public ColdLaunchData(String coldLaunchId, SessionData2 sessionData2) {
+        this(coldLaunchId, sessionData2, sessionData2 != null ? Long.valueOf(sessionData2.getSessionStartTimeMs()) : null);
+    }
+
+    private ColdLaunchData(String coldLaunchId, SessionData2 sessionData2, Long firstForegroundTimestampMs) {
         this.coldLaunchId = coldLaunchId;
         this.session = sessionData2;
+        this.firstForegroundTimestampMs = firstForegroundTimestampMs;
     }
 
     /**
-     * Keeps the cold launch id and swaps only the session, which may be null.
+     * Keeps the cold launch id and swaps the session, which may be null. The first foreground
+     * timestamp belongs to the cold launch, so it is kept once known and is only taken from the
+     * new session when none has been recorded yet.
      */
     public static ColdLaunchData withSession(ColdLaunchData coldLaunchData, SessionData2 sessionData2) {
-        return new ColdLaunchData(coldLaunchData.coldLaunchId, sessionData2);
+        Long firstForegroundTimestampMs = coldLaunchData.firstForegroundTimestampMs;
+        if (firstForegroundTimestampMs == null && sessionData2 != null) {
+            firstForegroundTimestampMs = Long.valueOf(sessionData2.getSessionStartTimeMs());
+        }
+        return new ColdLaunchData(coldLaunchData.coldLaunchId, sessionData2, firstForegroundTimestampMs);
     }
 
     public final String getColdLaunchId() {
@@ -33,9 +45,9 @@
     }
 
     /**
-     * With a null session every session-derived field is null and only the cold launch id
-     * survives. Both the start time and the first foreground timestamp are taken from
-     * getSessionStartTimeMs, so they are always equal.
+     * With a null session every session-derived field is null; the cold launch id and the first
+     * foreground timestamp of the launch survive. The start time is that of the current session,
+     * while the first foreground timestamp is the start of the first session seen in this launch.
      */
     public final SessionMeta toSessionMeta() {
         SessionData2 sessionData2 = this.session;
@@ -44,8 +56,7 @@
         Long sessionStartTimeMs = sessionData22 != null ? Long.valueOf(sessionData22.getSessionStartTimeMs()) : null;
         SessionData2 sessionData23 = this.session;
         String appLifecycleState = sessionData23 != null ? sessionData23.getAppLifecycleState() : null;
-        SessionData2 sessionData24 = this.session;
-        Long firstForegroundTimestamp = sessionData24 != null ? Long.valueOf(sessionData24.getSessionStartTimeMs()) : null;
+        Long firstForegroundTimestamp = this.firstForegroundTimestampMs;
         return new SessionMeta(sessionStartTimeMs, firstForegroundTimestamp, sessionId, this.coldLaunchId, appLifecycleState);
     }
 
@@ -58,14 +69,16 @@
             return false;
         }
         ColdLaunchData coldLaunchData = (ColdLaunchData) obj;
-        return Intrinsics.areEqual(this.coldLaunchId, coldLaunchData.coldLaunchId) && Intrinsics.areEqual(this.session, coldLaunchData.session);
+        return Intrinsics.areEqual(this.coldLaunchId, coldLaunchData.coldLaunchId) && Intrinsics.areEqual(this.session, coldLaunchData.session)
+                && Intrinsics.areEqual(this.firstForegroundTimestampMs, coldLaunchData.firstForegroundTimestampMs);
     }
 
     @Override
     public final int hashCode() {
-        // coldLaunchId must be non-null or this throws; a null session contributes 0, so an id
-        // with hash h and no session hashes to 31·h.
-        return (this.coldLaunchId.hashCode() * 31) + (this.session == null ? 0 : this.session.hashCode());
+        // coldLaunchId must be non-null or this throws; a null session or a null first foreground
+        // timestamp contributes 0, so an id with hash h and neither hashes to 961·h.
+        int result = (this.coldLaunchId.hashCode() * 31) + (this.session == null ? 0 : this.session.hashCode());
+        return (result * 31) + (this.firstForegroundTimestampMs == null ? 0 : this.firstForegroundTimestampMs.hashCode());
     }
 
     @Override
